Dates in exported records follow the machine's default locale, so the same document exported on a German workstation carries German month abbreviations that GenBank readers do not expect. Callers should be able to ask for English dates regardless of locale, with today's output kept unless they ask.

formatDate builds a SimpleDateFormat from the pattern "dd-MMM-yyyy" alone, which means the runtime's default locale picks the month name. For 5 October 2020 an English default gives "05-Oct-2020", while a German one gives "05-Okt-2020", or a close variant depending on the runtime's locale data. A Thai default can shift even the year, because the calendar is also chosen from the locale. The record's dates therefore depend on who runs the export, and a GenBank date is meant to have an English month.

The simplest cure would be to fix the locale to English for everyone, but that silently changes what existing callers on other locales get, and the method has users: the creation date of a plain sequence comes straight from it. The class already carries export choices as booleans that are false until a setter is called, so one more flag of that sort fits. I prefer a flag to a free choice of locale, since English is the only other language that makes sense in this format. With the flag off I keep the single-argument constructor, so the default path is exactly the present one. With it on, the formatter gets Locale.ENGLISH, and 5 October 2020 becomes "05-Oct-2020" on the German machine too.

A null date still becomes the current time in both modes. The time zone remains the machine's, so a date close to midnight can still differ between two computers; that is a separate matter. I also leave the letter case alone: the month comes out as "Oct", not "OCT". The comment on formatDate promises the default locale and has to mention the new choice.

The flag is read when a date is formatted, so it must be set before the dates are asked for. Whether any subclass formats its dates as early as construction still has to be checked. A test should switch the default locale to German, format a fixed October date with the flag off and on, expect "05-Oct-2020" only for the latter, and restore the locale afterwards.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -34,7 +35,16 @@
     private boolean includeFeatures;
     private boolean includeQualifiers;
     private boolean partial;
+    private boolean englishDates;
     private List<DocumentNote> notes;
+
+    /**
+     * When set, formatDate writes English month names whatever the default locale is. Must be
+     * called before the dates are read.
+     */
+    public final void setEnglishDates(boolean englishDates) {
+        this.englishDates = englishDates;
+    }
 
     public final void setComplete(boolean complete) {
         this.complete = complete;
@@ -134,12 +144,14 @@
     public abstract String getVersion();
 
     /**
-     * Formats as day, abbreviated month and four-digit year, with the month name in the default
-     * locale. A null date is replaced by the current time. A new formatter is made per call, so no
-     * formatter is shared between callers.
+     * Formats as day, abbreviated month and four-digit year, in English if setEnglishDates was
+     * turned on and in the default locale otherwise. A null date is replaced by the current time.
+     * A new formatter is made per call, so no formatter is shared between callers.
      */
     protected final String formatDate(Date date) {
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        DateFormat df = englishDates
+                ? new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                : new SimpleDateFormat("dd-MMM-yyyy");
         if(date == null) {
             date = new Date();
         }
